The live/not-started/over status for a list of schedule items is unreliable. Two problems cause it.

First, the date format is picked from the start time alone and then also used for the end time. An item whose start has seconds but whose end is minute-precision, or whose start is empty, loses its end time. Such an item is reported as over even while it is running.

Second, the list result is whatever the last non-null item says, unless some item is live. So the same schedule gives a different answer when reordered.

The status should depend only on the times themselves, whatever their precision and whatever the order of the list.

Today `getScheduleStatus` walks the list and keeps one variable, `whichOne`, which starts as `R.string.not_start`. For each non-null item it computes a format pattern from the start string only. If `startTime` is non-empty and exactly 16 characters long, the pattern is `"yyyy-MM-dd HH:mm"`; otherwise it is `"yyyy-MM-dd HH:mm:ss"`. Both `mStartTime` and `mEndTime` are then parsed with that one pattern through `parseTimeMillis`, which returns 0 for an empty string or a parse failure. The item is then classified: `now < start` gives not_start, `start <= now && now < end` gives on_living and breaks, and anything else gives over.

The first fault is that the end string is forced into the start string's pattern. Take an item with start "2024-05-01 10:00:00" and end "2024-05-01 12:00", checked at 11:00 that day. The start is 19 characters, so the seconds pattern is chosen. The end has no seconds, so parsing it fails and `end` becomes 0. Now `start <= now` holds but `now < 0` does not, so the item is over in the middle of the broadcast. The same happens whenever the start is empty and the end is minute-precision, because an empty start also selects the seconds pattern.

The reverse mix is softer but still wrong. A 16-character start with an end of "2024-05-01 12:00:30" parses the end with the minute pattern. `SimpleDateFormat.parse(String)` does not have to consume the whole text, so the end probably comes back as 12:00 and the seconds are quietly dropped.

The second fault is in how the loop combines items. `whichOne` is overwritten on every non-null item, and only on_living stops the loop. So when no item is live, the answer is that of the last non-null item. A list holding an item that ended yesterday and one that starts tomorrow gives not_start. The same two items in the opposite order give over. A schedule list has no meaningful order for this question, so the result should not depend on it.

A third, smaller point: `System.currentTimeMillis()` is read inside the loop, once per item. Items are therefore judged against slightly different instants, and an item near a boundary could be classified against a later clock than its neighbour. Reading the clock once before the loop removes that.

For the pattern, the natural repair is to make the choice per string. The existing rule is kept as it is (exactly 16 characters means minutes, anything else means seconds), but it is applied to each time separately. I considered trying the seconds pattern first and falling back to the minute pattern on failure. That would route the first attempt through `parseTimeMillis`, which prints a stack trace on every failure, so every minute-precision time would log noise. It would also change the documented length rule for no gain. Applying the rule per string fixes every mixed case while leaving strings that already parse correctly producing exactly the values they produce today.

For combining items, I want a rule that matches what callers ask. The on-line video screen only checks whether the result equals `R.string.on_living`. That part keeps its meaning: if any item is live, the list is live, and the scan can stop at the first live item just as the current `break` does. When nothing is live, the list should be not_start if any item still lies ahead, because the event as a whole has not finished. Only when every judged item is over should the list be over. A null list, an empty list, or a list of only null items stays not_start, as it does now; I track whether any item was judged so that last case still holds.

I split the work into two private helpers placed beside `parseTimeMillis`, since they are parsing-and-classifying code for schedule times. One parses a single schedule time with its own pattern. The other classifies one item at a given instant. The classification keeps the present comparisons exactly. `now < start` is not_start. Otherwise `now < end` is on_living; the `start <= now` part of the old test is implied once the first branch fails. Otherwise the item is over.

The fallback behaviour for missing times is intentionally unchanged. An empty or unparseable time is still 0. An item with neither time parseable is still over. An item that has started but has no usable end is still over. An item with no usable start but a future end still counts as live, because 0 is at or before now. Those are existing rules that callers may rely on. The only difference is that a time which is perfectly valid at its own precision is no longer thrown away.

Walking the first example through the new code: start "2024-05-01 10:00:00" is 19 characters and parses with seconds. End "2024-05-01 12:00" is 16 characters and parses with minutes. At 11:00, `now` is not before the start and is before the end, so the item is on_living and the list returns on_living immediately. Under the current code the same input gives over.

For the second example, take one item running from two hours ago to one hour ago and another running from one hour ahead to two hours ahead. In either order the new code sees no live item, notes that one item is upcoming, and returns not_start. The current code returns over in one order and not_start in the other.

The existing tests keep their results. A single item starting 60 seconds ahead is upcoming, so not_start. A single item that ended 60 seconds ago is over. A live item returns on_living. New tests should pin down three things. First, a seconds-precision start paired with a minute-precision end, with now between them, reports on_living, and so does the reverse pairing. Second, a past item and a future item report not_start in both orders. Third, a list containing only nulls reports not_start.

The Javadoc on `getScheduleStatus` has to describe the new rule. The comments that sat inside the old loop, about the pattern being picked from the start alone and about 0 times counting as over, move to the helpers. The first is rewritten to say the pattern is now picked per string; the second stays true and moves to the item classifier. Nothing public changes shape. The method signature, the returned resource ids, and `parseTimeMillis` stay as they are.

@@ -54,6 +54,11 @@
 
     /**
      * 日程状态
+     * <p>
+     * Each item is judged on its own against a single reading of the clock, and the result does
+     * not depend on the order of the list: it is on_living if any item is live, otherwise
+     * not_start if any item has yet to begin, otherwise over. A null or empty list, or one
+     * holding only null items, reports not started.
      *
      * @param items data
      * @return {@link R.string#not_start} 未开始
@@ -61,36 +66,25 @@
      * {@link R.string#over} 已结束
      */
     public static int getScheduleStatus(List<ScheduleEntity> items) {
-        // Starts as not_start, so a null or empty list, or one holding only null items, reports
-        // not started.
-        int whichOne = R.string.not_start;
-        if (items != null) {
-            for (ScheduleEntity item : items) {
-                if (item != null) {
-                    String startTime = item.mStartTime;
-                    String endTime = item.mEndTime;
-                    // The pattern is picked from the start string alone: exactly 16 characters
-                    // means minute precision, and anything else is parsed with seconds. The end
-                    // time is parsed with the same pattern.
-                    String pattern = !TextUtils.isEmpty(startTime) && startTime.length() == 16
-                            ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
-                    // Empty or unparseable times become 0, so an item whose start and end both
-                    // fail to parse counts as over.
-                    long start = parseTimeMillis(startTime, pattern);
-                    long end = parseTimeMillis(endTime, pattern);
-                    long now = System.currentTimeMillis();
-                    if (now < start) {
-                        whichOne = R.string.not_start;
-                    } else if (start <= now && now < end) {
-                        whichOne = R.string.on_living;
-                        break;
-                    } else {
-                        whichOne = R.string.over;
-                    }
+        if (items == null) {
+            return R.string.not_start;
+        }
+        // One clock reading for the whole list, so every item is compared with the same instant.
+        long now = System.currentTimeMillis();
+        boolean judged = false;
+        boolean upcoming = false;
+        for (ScheduleEntity item : items) {
+            if (item != null) {
+                judged = true;
+                int status = getScheduleItemStatus(item, now);
+                if (status == R.string.on_living) {
+                    return R.string.on_living;
+                } else if (status == R.string.not_start) {
+                    upcoming = true;
                 }
             }
         }
-        return whichOne;
+        return upcoming || !judged ? R.string.not_start : R.string.over;
     }
 
     @SuppressLint("HardwareIds")
@@ -167,6 +161,34 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Status of one schedule item at the given instant. Empty or unparseable times become 0, so an
+     * item whose start and end both fail to parse counts as over, and an item that has started but
+     * has no usable end counts as over too.
+     */
+    private static int getScheduleItemStatus(ScheduleEntity item, long now) {
+        long start = parseScheduleTime(item.mStartTime);
+        long end = parseScheduleTime(item.mEndTime);
+        if (now < start) {
+            return R.string.not_start;
+        } else if (now < end) {
+            return R.string.on_living;
+        } else {
+            return R.string.over;
+        }
+    }
+
+    /**
+     * Parses a schedule time with a pattern picked from that string alone: exactly 16 characters
+     * means minute precision, and anything else is parsed with seconds. Start and end are read
+     * independently, so a start with seconds may be paired with an end without them.
+     */
+    private static long parseScheduleTime(String datetimeString) {
+        String pattern = !TextUtils.isEmpty(datetimeString) && datetimeString.length() == 16
+                ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+        return parseTimeMillis(datetimeString, pattern);
     }
 
     public static String getVersionName(String pkgName) {
